The orientation handling of bubble positions is only tested one way. One test rotates portrait to landscape and checks that x and y swap and that a drag saves under the swapped keys. Nothing checks that portrait saves under its own keys, that rotating back restores the position, or that a landscape-saved position is read back by a fresh service. The test class also repeats the open-by-two-taps sequence, the destroy-and-recreate sequence and the rotate sequence by hand. It should gain these orientation cases and shared steps for the repeated sequences, without weakening any existing check.

The landscape test sets the `+land` qualifier and calls `service.onConfigurationChanged` with the new configuration. It then checks that the Search bubble's x became the old y and its y became the old x. After a zero-length drag it checks that the current x is stored under "Searchypos" and the current y under "Searchxpos". That is one direction of one transition. The portrait keys are only exercised indirectly, by the drag test that aims at (140, 200) and expects 128 under "Searchxpos" and 192 under "Searchypos". That test mixes key naming with grid snapping. It never shows that a drag which snaps nothing in portrait writes the current x and y under the unswapped keys.

Three gaps follow. The first is a portrait zero-length drag, checked against the portrait keys. It mirrors the landscape check, so the two tests together pin the key choice on orientation. The second is rotating to landscape and back to portrait. Two swaps should cancel, so the bubble ends where it started. Say the bubble starts at (128, 192). After `+land` the current lines give (192, 128). After `+port` the service should swap again and give (128, 192). If the service swapped only on the first change, or kept the landscape values after going back, the bubble would stay at (192, 128) and the new assertion would catch it. The third is persistence across a restart in landscape. The service saves x under "Searchypos" there. A fresh service created while the device is still in landscape should probably read those keys back into the same on-screen position. The test then compares the position before destroy with the position after create.

Rotating takes two lines every time, and I need it three more times. I give the class a small `rotate(String qualifiers)` step that sets the qualifiers and forwards the resulting configuration to `service.onConfigurationChanged`. The existing landscape test uses it too, so every orientation change goes through the same path. Calling `RuntimeEnvironment.setQualifiers` alone would not be enough. The service only learns of the change through `onConfigurationChanged`, which is why the existing test calls both.

The restart sequence appears twice and differs slightly. The drag test destroys the controller, asserts that `Windows.all()` is empty, then builds a fresh service and discards its controller. The perm-hide test destroys the controller and keeps only the fresh service instance, without the emptiness check. For the new landscape restart test I need the same steps. I write one `restartService()` that destroys, asserts the windows are gone, builds and creates a fresh service, and stores both the new controller and the new instance in the fields. Storing the controller matters because a later step in the same test could destroy again. Storing the instance matters because the perm-hide test goes on to read `service.barHidden` from the fresh instance. The fresh service is only created, not started, exactly as both current call sites do, so behaviour under test does not shift.

The perm-hide test now also checks that destroying removes every window. That adds a check, it drops none. The drag test already establishes that destroy removes all windows, and the uninstall test shows the same for a stop. A service that has stored the perm-hidden flag should still tear down its windows on destroy. If it does not, that is worth knowing.

The two-tap open appears in the bubble-tap test and the drop-on-centre test as a bare pair of `performClick` calls. The first test must keep its own taps, because it asserts the bubble is still invisible between them. I leave it alone. For the other two I add `openSmartbar()`, which taps the main button twice, asserts `service.popup.shown`, and returns the main button view. The drop test needs that view for its drag maths. The popup assertion is new in both places. The first test already shows that the second tap opens the popup, so it sharpens the setup rather than assuming anything new. In the drop test, the existing `assertTrue(service.popup.shown)` after the long press stays where it is.

I considered a parameterised test over both orientations instead of separate methods. The runner is `HostRunner`, which probably does not combine with a parameterised runner. The portrait and landscape cases also differ in which key holds which coordinate, so separate small tests with their own comments read more clearly.

For the portrait drag test I compare the stored values with the bubble's position after the drag, not before. The landscape test does the same, probably because a drag may snap the bubble onto the grid even when the move is zero. Comparing against pre-drag values could then fail for reasons unrelated to key naming.

The landscape restart test reads the position after the zero-length drag, not right after the rotation. Only the drag writes the preferences, so the values the fresh service must reproduce are the post-drag ones. After `restartService()` the old `search` view belongs to the destroyed service. I look the bubble up again with `Windows.withTag("Search")`, as the drag test does after its restart.

Robolectric resets qualifiers between tests, so a test that rotates to landscape leaves nothing behind for the next one. The new tests need no teardown. Within a test the qualifiers persist across `restartService()`, which is what lets the landscape restart test create the fresh service in landscape.

No production names change. The tests still reach only the service members, `params`, `prefs` and the `Windows` helpers already in use. Existing comments stay accurate. The drag test's remark that destroying removes every window and a fresh service reads the saved position back now describes `restartService()`. The perm-hide comment about a new instance reading the flag at create still holds, because the helper only creates.

Each new test checks one thing: unswapped keys in portrait, two swaps cancelling, and landscape keys surviving a restart. A regression in any of the three points to one method, and every assertion the class already had keeps its place.

@@ -65,6 +65,32 @@
         return ((BubbleView) view).windowParams;
     }
 
+    /** Taps the main button twice, which opens the smartbar and its popup, and returns the button. */
+    private View openSmartbar() {
+        View main = Windows.withTag("MainButton");
+        main.performClick();
+        main.performClick();
+        assertTrue(service.popup.shown);
+        return main;
+    }
+
+    /**
+     * Destroys the running service, checks that its windows are gone and creates a fresh instance,
+     * which then becomes the one the test drives.
+     */
+    private void restartService() {
+        controller.destroy();
+        assertTrue(Windows.all().isEmpty());
+        controller = Robolectric.buildService(VelneZaService.class).create();
+        service = controller.get();
+    }
+
+    /** Switches the device to the given qualifiers and passes the new configuration to the service. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
     @Test
     public void mainButtonOpensAndClosesTheSmartbarOnEverySecondTapAndTracksIt() throws Exception {
         int mark = StubServer.mark();
@@ -100,9 +126,7 @@
 
     @Test
     public void bubbleTapOpensItsViewThroughTheToggle() {
-        View main = Windows.withTag("MainButton");
-        main.performClick();
-        main.performClick();
+        openSmartbar();
         // A bubble tap opens the activity with the bubble's tag as its view type and hides the
         // popup.
         Windows.withTag("Search").performClick();
@@ -133,9 +157,7 @@
 
         // Destroying the service removes every window. A fresh service reads the saved position
         // back.
-        controller.destroy();
-        assertTrue(Windows.all().isEmpty());
-        Robolectric.buildService(VelneZaService.class).create();
+        restartService();
         assertEquals(128, params(Windows.withTag("Search")).x);
         assertEquals(192, params(Windows.withTag("Search")).y);
     }
@@ -146,13 +168,47 @@
         int x = params(search).x, y = params(search).y;
         // In landscape, the service swaps the stored x and y. After a zero-length drag saves the
         // position, the current x is under "Searchypos" and the current y under "Searchxpos".
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(app.getResources().getConfiguration());
+        rotate("+land");
         assertEquals(y, params(search).x);
         assertEquals(x, params(search).y);
         Windows.drag(search, 0, 0, 0, 0);
         assertEquals(params(search).x, prefs().getInt("Searchypos", -1));
         assertEquals(params(search).y, prefs().getInt("Searchxpos", -1));
+    }
+
+    @Test
+    public void portraitDragSavesThePositionUnderItsOwnKeys() {
+        // In portrait the keys are not swapped: after a zero-length drag the current x is under
+        // "Searchxpos" and the current y under "Searchypos".
+        View search = Windows.withTag("Search");
+        Windows.drag(search, 0, 0, 0, 0);
+        assertEquals(params(search).x, prefs().getInt("Searchxpos", -1));
+        assertEquals(params(search).y, prefs().getInt("Searchypos", -1));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresTheOriginalPosition() {
+        View search = Windows.withTag("Search");
+        int x = params(search).x, y = params(search).y;
+        // Each rotation swaps x and y, so going to landscape and back leaves the bubble where it
+        // started.
+        rotate("+land");
+        rotate("+port");
+        assertEquals(x, params(search).x);
+        assertEquals(y, params(search).y);
+    }
+
+    @Test
+    public void landscapePositionIsReadBackByAFreshServiceInLandscape() {
+        View search = Windows.withTag("Search");
+        rotate("+land");
+        Windows.drag(search, 0, 0, 0, 0);
+        int x = params(search).x, y = params(search).y;
+        // The fresh service is created while the device is still in landscape, so it reads the
+        // swapped keys back into the same on-screen position.
+        restartService();
+        assertEquals(x, params(Windows.withTag("Search")).x);
+        assertEquals(y, params(Windows.withTag("Search")).y);
     }
 
     /**
@@ -165,9 +221,7 @@
 
     @Test
     public void mainButtonDroppedOnTheBarCentreHidesTheOpenSmartbarAndTheShowBroadcastBringsItBack() {
-        View main = Windows.withTag("MainButton");
-        main.performClick();
-        main.performClick();
+        View main = openSmartbar();
         WindowManager.LayoutParams bar = service.popup.windowParams;
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The target is the screen's horizontal centre, 5 px below the popup's y, given as a move
@@ -208,8 +262,7 @@
         app.sendBroadcast(new Intent("com.velneza.permhidesmartbar"));
         idle(1000);
         assertTrue(prefs().getBoolean("com.velneza.smartbarpermhidden", false));
-        controller.destroy();
-        service = Robolectric.buildService(VelneZaService.class).create().get();
+        restartService();
         View main = Windows.withTag("MainButton");
         idle(1000);
         assertTrue(service.barHidden);
